The stat URL comparison in TabTipsData does more work than it needs to. When both tips hold the same map instance, it still walks every entry. For each key it also re-reads the entry value several times per element, using hand-rolled checks. Tip lists are reconciled pairwise whenever cloud tips arrive, so this comparison should be cheap and easy to follow. Its results must stay exactly the same.

Today `statUrlEquals` handles only one reference shortcut: both maps being null. If both sides point to the same non-null map, it still checks the sizes and looks up every key in the other map. Only then does it notice, per key, that the two arrays are the same reference. The per-key check is also heavy. The inner loop calls `e.getValue()` up to three times per element, plus once for the length in every loop test. It then spreads the null handling over two nested ifs. Tips are compared pairwise when old and new tip lists are merged, probably once per tip pair on each refresh. Any comparison that goes through this method pays that cost for every key.

I want two improvements. The first is a general identity check at the top: `this.mStatUrl == mStatUrl` returns true at once. This also covers the existing both-null case, so that branch folds into it. The second is to replace the hand-written array walk with `java.util.Arrays.equals` on the entry's value and the other map's lookup for that key. That reads the value once per key, stops at the first mismatch, and is a standard library routine with well-known semantics. I considered keeping the loop and only hoisting `e.getValue()` into a local. That trims the repeated reads, but it keeps twenty lines of branching that restate what `Arrays.equals` already does.

The main risk is behaviour, so I checked that the semantics match case by case. `Arrays.equals` on `Object[]` returns true for the same reference, including two nulls. It returns false when exactly one array is null or when the lengths differ. It compares elements with "null equals only null, otherwise `equals`". The old code matches this. Same reference or both null skips the key. One null array or a length mismatch returns false. Two null elements are skipped. A null on this side against a non-null there returns false. A non-null here goes through `equals`, which returns false for a null there. A key missing from the other map still yields null from `get`, so a null array here still matches it, as the method's doc comment says. The null-map and size checks stay in front of the loop unchanged, and the method remains private, so nothing outside the class sees a difference.

Take two examples. With both tips sharing one map `{"show": ["u1","u2"]}`, the old code does a size check, one lookup and a reference comparison before returning true. The new code returns true on the first line. With `{"show": ["u1", null]}` against a separate `{"show": ["u1", null]}`, the old loop matches "u1", skips the null pair and returns true. `Arrays.equals` also returns true. With `{"show": [null]}` against `{"show": ["x"]}`, both versions return false.

A test should pin these cases: the shared instance, both null, one null, a size mismatch, a missing key against a null array, element-wise nulls, and a length mismatch. The test must confirm each result is identical before and after. The only new dependency is the `java.util.Arrays` import.

@@ -7,6 +7,7 @@
 package com.tencent.reading.module.home.main.Navigate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -65,7 +66,8 @@
      * entry in the other map, and two null elements at the same index match.
      */
     private boolean statUrlEquals(Map<String, String[]> mStatUrl) {
-        if (this.mStatUrl == null && mStatUrl == null) {
+        // The same map, including both being null, needs no per-key walk.
+        if (this.mStatUrl == mStatUrl) {
             return true;
         }
 
@@ -78,26 +80,10 @@
         }
 
         for (Map.Entry<String, String[]> e : this.mStatUrl.entrySet()) {
-            final String[] objects = mStatUrl.get(e.getKey());
-            // The same reference, including both being null, skips the element check for this key.
-            if (objects != e.getValue()) {
-                if (objects != null && e.getValue() != null
-                        && objects.length == e.getValue().length) {
-                    for (int i = 0; i < e.getValue().length; ++i) {
-                        // Reached only when at least one element is non-null; a null on this side
-                        // then fails, and a null on the other side fails through equals.
-                        if (e.getValue()[i] != null || objects[i] != null) {
-                            if (e.getValue()[i] == null) {
-                                return false;
-                            }
-                            if (!e.getValue()[i].equals(objects[i])) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
+            // Arrays.equals treats two null arrays, and two null elements at one index, as equal,
+            // and stops at the first length or element mismatch.
+            if (!Arrays.equals(e.getValue(), mStatUrl.get(e.getKey()))) {
+                return false;
             }
         }
 
